The connect tile accepts any non-empty password, so a one-character entry enables the connect button and goes straight to the presenter, even though a WPA network can never accept it. Pressing done on the keyboard with an empty field still triggers a connection attempt, because the keyboard path ignores the disabled button. When a network needs no password, whatever text is left in the hidden field is sent anyway. The tile should check the password against WPA rules and show why an entry is rejected. Connect should only work for a usable password, or for an open network with no password at all.

The tile today has one rule for the connect button: the TextWatcher on mPwdInputText enables it when the field holds at least one character and disables it otherwise. setPasswordRequired shows or hides the field and its TextInputLayout and sets the button to the opposite of required. The click listener sends the title text and the raw field contents to connectToNetwork, and the editor-action listener forwards an enter key or the done action to mConnectButton.callOnClick().

That last path is the sharpest problem. callOnClick runs the listener directly and does not look at isEnabled, so the disabled state that the watcher keeps up protects only real taps. With an empty field and the done action, the presenter is called with an empty password for a network that needs one. The second problem is that "non-empty" is far too loose for a WPA network. A passphrase has to be 8 to 63 printable ASCII characters, or the key is exactly 64 hex digits. Anything else fails the association, and the user only finds out after a slow round trip, with no hint of what was wrong.

Two smaller gaps follow from the same place. setPasswordRequired(true) always disables the button, even if the field already holds a valid password, so the user has to type again before connect wakes up. setPasswordRequired(false) hides the field but leaves its text in place, and the click listener still reads that text and sends it for an open network.

I want one source of truth for whether the current password is acceptable, and every path should use it. A private getPasswordError(String) returns null when the password is fine, or a message saying what is wrong. It returns null at once when mPasswordRequired is false. Otherwise it rejects an empty string, accepts exactly 64 characters only if all of them are hex digits, rejects lengths below 8 or above 63, and rejects any character outside 0x20 to 0x7E. For the hex test I compare against the ranges 0–9, a–f and A–F explicitly. Character.digit would also accept non-ASCII Unicode digits, which a raw key cannot contain.

The view needs to remember whether a password is required, so I add a boolean mPasswordRequired that setPasswordRequired writes. It starts as true, because the watcher has always behaved as though a password were needed. Field initialisers run after super(context) returns, so the default is in place before the constructor attaches its listeners. The length limits and the four messages become private constants next to the bound views. The class has no string resources of its own, and I cannot add resource entries from this class alone, so the texts live here.

A private updateConnectState() then does what the watcher did inline. It reads the field, asks getPasswordError, enables the button when there is no error, and sets the error on mEnterPwdTitle. An empty field clears the error instead of showing one, so a freshly shown tile is not red before the user has typed anything. The watcher's afterTextChanged now just calls this method. setPasswordRequired calls it too, after storing the flag and setting visibility. A required field that already holds a valid password therefore enables connect at once, and an open network gets an enabled button with any leftover error cleared.

The click listener gets its own check, and that is what closes the keyboard hole. It takes the password from the field only when mPasswordRequired is true and uses an empty string otherwise. If getPasswordError returns a message, the listener puts it on mEnterPwdTitle and returns without calling the presenter. Here an empty field does produce the "enter the password" message, since the user has explicitly asked to connect. I considered testing isEnabled inside the editor-action listener instead. That would leave callOnClick as a trap for any future caller, and the done action would fail silently. Checking in the one place that talks to the presenter covers taps, enter, done and anything added later. The editor-action listener itself does not change; only its comment does, because it now has to say that the click listener validates.

Two examples with the present lines. Typing "abc" enables connect, and a tap calls connectToNetwork(title, "abc"). An empty field plus the done action calls connectToNetwork(title, ""). With the new lines, "abc" leaves the button disabled and shows the too-short message under the field. Done on the empty field shows the empty-password message, and nothing reaches the presenter. A valid passphrase such as "trailer1" (eight characters, all printable ASCII) behaves as it does today: connect is enabled and the text is sent unchanged.

For an open network, the present lines send whatever is still in the hidden field. With the new lines an empty string is sent. That is the same value the presenter already gets today when the user leaves the field empty, so it should not need any new handling there. The presenter probably ignores the password for open networks anyway, but that still has to be checked.

Some edge cases. A 64-character string that is not all hex is rejected with the too-long message, which also names the hex-key form, so the user sees both valid shapes. A passphrase with an accented letter or an emoji fails the character check only when its length is within range, because the length checks run first and emoji count as two chars, so they could land oddly near the limits. Leading and trailing spaces are legal in a WPA passphrase, so I do not trim anything. The editor-action listener still returns false, so the framework's default handling is unchanged.

Outside the tile nothing changes shape. The constructor signature, the bound view names, setSSID, setPasswordRequired, createPresenter and getColumnSpan keep their signatures. The binding class and the widget registry only depend on those, so they should keep compiling as they are.

A test should pin down the boundaries of getPasswordError through the public surface: 7 and 8 characters, 63 and 64 characters (with and without hex), a non-ASCII character, and the empty string. It should check that a done action on an empty or short field never reaches connectToNetwork, that setPasswordRequired(true) with a valid password already typed leaves connect enabled, and that setPasswordRequired(false) sends an empty password and clears any shown error.

@@ -39,14 +39,35 @@
     @BindView(R.id.connect_button)
     Button mConnectButton;
 
+    // WPA passphrases are 8 to 63 printable ASCII characters; a raw key is exactly 64 hex digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_LENGTH = 64;
+
+    private static final String ERROR_PASSWORD_EMPTY = "Enter the network password";
+    private static final String ERROR_PASSWORD_TOO_SHORT = "Password must be at least " + MIN_PASSPHRASE_LENGTH + " characters";
+    private static final String ERROR_PASSWORD_TOO_LONG = "Password must be at most " + MAX_PASSPHRASE_LENGTH + " characters, or a " + RAW_KEY_LENGTH + "-digit hex key";
+    private static final String ERROR_PASSWORD_INVALID_CHARACTERS = "Password may only contain printable ASCII characters";
+
+    private boolean mPasswordRequired = true;
+
     public ConnectNetworkWidgetView(Context context) {
         super(context);
 
         mConnectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // callOnClick from the keyboard bypasses the disabled state, so the password is
+                // checked again here before anything reaches the presenter. An open network
+                // never sends text left behind in the hidden field.
+                final String password = mPasswordRequired ? mPwdInputText.getText().toString() : "";
+                final String error = getPasswordError(password);
+                if (error != null) {
+                    mEnterPwdTitle.setError(error);
+                    return;
+                }
                 // The SSID is read back from the title view, which setSSID fills.
-                getPresenter().connectToNetwork(mWidgetTitle.getText().toString(), mPwdInputText.getText().toString());
+                getPresenter().connectToNetwork(mWidgetTitle.getText().toString(), password);
             }
         });
 
@@ -63,12 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps connect disabled while the password field is empty.
-                if (s.length() > 0) {
-                    mConnectButton.setEnabled(true);
-                } else {
-                    mConnectButton.setEnabled(false);
-                }
+                // Keeps connect disabled until the password is usable for a WPA network.
+                updateConnectState();
             }
         });
 
@@ -76,7 +93,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This reads as (a non-null enter key event) or (the done action); either one
-                // presses connect through callOnClick, and returning false leaves the framework's
+                // presses connect through callOnClick, whose listener validates the password and
+                // shows the error instead of connecting. Returning false leaves the framework's
                 // default handling in place.
                 if (event != null&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER||actionId==EditorInfo.IME_ACTION_DONE) {
                     mConnectButton.callOnClick();
@@ -85,6 +103,14 @@
             }
         });
 
+    }
+
+    private void updateConnectState() {
+        final String password = mPwdInputText.getText().toString();
+        final String error = getPasswordError(password);
+        mConnectButton.setEnabled(error == null);
+        // An empty field only disables connect; the error appears once the user has typed.
+        mEnterPwdTitle.setError(password.isEmpty() ? null : error);
     }
 
     @Override
@@ -100,15 +126,51 @@
 
     public void setPasswordRequired(boolean required) {
         // If no password is needed, the field and its label are GONE and connect is enabled at
-        // once; if one is needed, connect starts disabled until the watcher sees text.
+        // once; if one is needed, connect is enabled only while the current text is valid.
         final int visibility = required ? View.VISIBLE : View.GONE;
+        mPasswordRequired = required;
         mEnterPwdTitle.setVisibility(visibility);
         mPwdInputText.setVisibility(visibility);
-        mConnectButton.setEnabled(!required);
+        updateConnectState();
     }
 
     public void setSSID(String SSID) {
         mWidgetTitle.setText(SSID);
+    }
+
+    private String getPasswordError(String password) {
+        if (!mPasswordRequired) {
+            return null;
+        }
+        if (password.isEmpty()) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if (password.length() == RAW_KEY_LENGTH) {
+            return isHexKey(password) ? null : ERROR_PASSWORD_TOO_LONG;
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH) {
+            return ERROR_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSPHRASE_LENGTH) {
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return ERROR_PASSWORD_INVALID_CHARACTERS;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHexKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
